Grid's row and column bookkeeping breaks as soon as a row's width differs from the column count, or a caller asks about a row or item the grid does not hold. indexOfRow can report a shorter row as a match or fail with an array index error. Removing index -1, or an item that is not a column, throws. Reading or writing a cell beyond a short row's end fails. Removed or cleared rows stay in the selection. These cases should behave sensibly and not crash, because the editor's delete path feeds indexOfRow's result straight into removeRow.

Grid keeps two parallel structures: the item list, whose size is the column count, and a list of Row objects that hold one string cell per column. Nearly every method assumes each row has exactly getColumnCount() cells, and that any index or item passed in is one the grid knows. Only addItem tries to keep the shape right, by padding a row that is one cell short. Nothing else checks, and several methods fail badly when the assumption does not hold.

The worst case is indexOfRow. It calls row.toArray() on the row it is looking for, then walks each stored row and compares cell i with arr[i]. It never compares the two lengths. If a stored row is shorter than the query, the loop stops early with same still true, so a prefix counts as a match. Say the rows are r0 = ["a"] and r1 = ["a","b"], and the query holds ["a","b"]. Today the method returns 0, which is the wrong row. If a stored row is longer than the query, arr[i] runs past the array and throws ArrayIndexOutOfBoundsException. A query ["a"] checked against ["a","b"] fails at arr[1]. A null cell in a stored row throws NullPointerException, because of the cast followed by .equals. With the new code the first example gives 1, and the second gives -1 when no row of width one matches.

That -1 matters because of the delete path. The editor calls target.removeRow(target.indexOfRow(row)), and removeRow passes the index straight to rows.remove. When a selected row is no longer present, or no longer matches, that becomes remove(-1), which throws IndexOutOfBoundsException. The lookup already uses -1 to mean "absent", so the removal should treat an out-of-range index as nothing to remove. I prefer that to making every caller check first. The guard is index < 0 || index >= rows.size(), and in that case removeRow just returns.

The selection also goes stale. removeRow drops the row from rows but leaves it in selectedRows. clearRows empties rows but not selectedRows, and so does the branch of removeItem that clears rows when the last column goes. isEditable only counts rows that are still in rows, so the stale entries do not change its answer right away. But isRowSelected and selectRow match by equals on selectedRows, so a later row with the same object, or probably the same contents, would come back already selected. So removeRow now also removes the row it took out from selectedRows, using the same remove call deselectRow already uses, and both clearing spots also clear selectedRows. clearRows still calls setEnabled(false) as before.

removeItem has its own invalid-input problem. It reads items.indexOf(item) and calls row.remove(index) on every row. For an item that is not a column, index is -1. With at least one row, the first remove(-1) throws before super.removeItem runs. Since index is an int, this is the positional remove, not removal by value. I skip the row loop when index is negative and still call super.removeItem, so whatever the parent class does with an unknown item stays as it is. I also only remove the cell when the row actually has a cell at that index, so a short row does not throw halfway through and leave earlier rows changed and later rows not.

Short rows also break cell access. getCell checks col < getColumnCount() and then calls getRow(row).get(col). If the row has fewer cells, get throws even though the coordinates are in range for the grid. setCell has the same flaw with set. The javadoc draws a clear line: coordinates outside the grid give null, and that is different from an empty-string cell. I keep that line. A cell that is inside the grid but missing from a short row reads as "", the same value addItem uses for padding. setCell pads the row with "" up to the target column and then writes. So writing into a short row fixes its shape instead of failing. The rows != null test is odd, since rows is set when the object is created, but I leave it as it is and only restructure around it.

To stop short rows from getting in at all, addRow now pads an incoming row with "" until it reaches the column count. setItems appends through addRow, so rows coming from the program builder get the same treatment. I do not cut off rows that are too long. Those cells may hold data the caller meant to keep, and getCell and setCell never reach past getColumnCount() anyway. indexOfRow compares full lengths, so a long row only matches an equally long query. appendRow builds its row with new Row(this), which probably sizes it from the grid already, so I leave it alone.

One alternative the code suggests is to copy addItem and pad lazily wherever a row is touched. That spreads the fix across every reader. Padding once on entry, plus defensive reads in getCell and the removal loop, covers rows whose shape is set when they come in and rows that are changed later through getRows(), which hands out the live list.

For indexOfRow I move the cell comparison into a small private static helper. It returns false on the first mismatch and treats two null cells as equal. The outer loop calls it only when r.size() equals arr.length, which removes both the prefix match and the overrun. toArray() is now called once, outside the loop, instead of once per stored row. The result is the same, because the query row does not change during the search. The doc comment now says that the row widths must match too. Matching is still by content, not identity, and the first match in order is still returned.

What a caller will notice: removeRow with an out-of-range index no longer throws. removeItem with an unknown item no longer throws. indexOfRow no longer reports a prefix as a match and no longer throws on longer stored rows or null cells. getCell returns "" instead of throwing for a missing cell in a short row. setCell widens a short row instead of throwing. addRow may lengthen the row it is given. Removed and cleared rows are no longer selected. For well-formed grids, every other result stays the same: all row widths equal the column count, indices are valid, and items are known.

isEditable and setEditable stay as they are. They go through rows and selectedRows, and those now only differ in the ways described above.

Tests should cover these cases. An indexOfRow lookup over rows ["a"] and ["a","b"] with query ["a","b"] should give 1. A query ["a"] with no matching single-cell row should give -1 and not throw. removeRow(-1) and removeRow(getRowCount()) should leave the rows unchanged. After selectRow, removeRow and addRow of the same Row, the row should not be selected. removeItem with an item the grid never had should leave every row's size unchanged. With two columns, addRow of a one-cell row should give getCell(r, 1) equal to "". getCell(r, 2) should still be null. setCell on a column past a short row's end should store the value.

@@ -58,23 +58,33 @@
 	}
 
 	/**
-	 * Out-of-range indices give null, which is distinct from an empty-string cell.
+	 * Out-of-range indices give null, which is distinct from an empty-string cell. A row that is
+	 * shorter than the column count reads as empty strings in its missing cells.
 	 */
 	public final String getCell(int row, int col) {
 		if (row >= 0 && col >= 0 && row < getRowCount()
 				&& col < getColumnCount()) {
-			if (rows != null)
-				return (String) (getRow(row)).get(col);
-			else
-				return "";
+			if (rows != null) {
+				Row r = getRow(row);
+				if (col < r.size())
+					return (String) r.get(col);
+			}
+			return "";
 		} else
 			return null;
 	}
 
+	/**
+	 * A row that is too short for the column is padded with empty strings before the write.
+	 */
 	public final void setCell(String val, int row, int col) {
 		if (row >= 0 && col >= 0 && row < getRowCount()
-				&& col < getColumnCount() && rows != null)
-			getRow(row).set(col, val);
+				&& col < getColumnCount() && rows != null) {
+			Row r = getRow(row);
+			while (r.size() <= col)
+				r.add("");
+			r.set(col, val);
+		}
 	}
 
 	public final void appendRow() {
@@ -82,7 +92,13 @@
 		rows.add(row);
 	}
 
+	/**
+	 * A row with fewer cells than there are columns is padded with empty strings. Surplus cells
+	 * are kept.
+	 */
 	public final void addRow(Row row) {
+		while (row.size() < getColumnCount())
+			row.add("");
 		rows.add(row);
 	}
 
@@ -99,12 +115,20 @@
 		return rows;
 	}
 
+	/**
+	 * An index outside the rows, such as -1 from indexOfRow, removes nothing. A removed row is
+	 * also dropped from the selection.
+	 */
 	public final void removeRow(int index) {
-		rows.remove(index);
+		if (index < 0 || index >= rows.size())
+			return;
+		Row row = (Row) rows.remove(index);
+		selectedRows.remove(row);
 	}
 
 	public final void clearRows() {
 		rows.clear();
+		selectedRows.clear();
 		setEnabled(false);
 	}
 
@@ -118,24 +142,29 @@
 
 	/**
 	 * Compares rows by cell contents, not by identity, and returns the position of the first row
-	 * whose cells equal the given row's cells in order, or -1.
+	 * that has as many cells as the given row and whose cells equal its cells in order, or -1.
+	 * Null cells equal only null cells.
 	 */
 	public final int indexOfRow(Row row) {
 		int n = 0;
+		Object[] arr = row.toArray();
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			Row r = (Row) it.next();
-			boolean same = true;
-			int i = 0;
-			Object[] arr = row.toArray();
-			for (Iterator row_it = r.iterator(); row_it.hasNext(); i++) {
-				if (!((String) row_it.next()).equals(arr[i]))
-					same = false;
-			}
-			if (same)
+			if (r.size() == arr.length && sameCells(r, arr))
 				return n;
 			n++;
 		}
 		return -1;
+	}
+
+	private static boolean sameCells(Row r, Object[] arr) {
+		int i = 0;
+		for (Iterator row_it = r.iterator(); row_it.hasNext(); i++) {
+			Object cell = row_it.next();
+			if (cell == null ? arr[i] != null : !cell.equals(arr[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public final void addItem(Item2 item) {
@@ -150,20 +179,25 @@
 
 	/**
 	 * The column index must be read before super.removeItem drops the item from items, because
-	 * each row then loses the cell at that index.
+	 * each row then loses the cell at that index. An item that is not a column leaves the rows
+	 * untouched, and a row too short to have that cell is skipped.
 	 */
 	public final void removeItem(Item2 item) {
 
 		int index = items.indexOf(item);
-		for (Iterator it = rows.iterator(); it.hasNext();) {
-			Row row = (Row) it.next();
-			row.remove(index);
-		}
+		if (index >= 0)
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				Row row = (Row) it.next();
+				if (index < row.size())
+					row.remove(index);
+			}
 
 		super.removeItem(item);
 
-		if (getColumnCount() == 0)
+		if (getColumnCount() == 0) {
 			rows.clear();
+			selectedRows.clear();
+		}
 	}
 
 	public final void deselectRow(Row row) {
